The activity, award, dissertation and stu_job texts of a student profile count as filled in even when they hold nothing but spaces, tabs or line breaks. The honours screen decides what to show by asking whether each text is empty, so a stray space in a field passes for an achievement. Reading any of these four from StudBasic should give an empty string when the text is only white space, including full-width and no-break spaces. An unset text must still read as null, and text with real content must come back exactly as stored.

The four getters getStu_job, getActivity, getAward and getDissertation each hand back their field untouched. That is fine for null and for a zero-length string, because a caller can recognise both as nothing entered. It is not fine for a string of spaces or line breaks, which has a length but says nothing. The model passes it on as if it were content, and nothing in these getters distinguishes it from a real entry.

This matters because of how the values are used. DocHonorActivity wraps each of the four in a negated TextUtils.isEmpty check before it does anything with the text. TextUtils.isEmpty looks only at null and length, so a single space passes the check. The screen then treats the student as having an award or a dissertation with no visible text, which is probably a blank row or a ticked section that nobody meant.

Take a stu_job holding three spaces. Today getStu_job returns those three spaces, TextUtils.isEmpty on them is false, and the caller goes down the filled-in branch. With the new lines getStu_job returns "", the check is true, and the caller sees the same situation as for a field that was cleared properly. The caller needs no change to get this right.

Now take an activity of "chess club" followed by a line break. Today it comes back whole, and it must keep doing so. The blank test stops at the letter c, finds that it is neither kind of space, and the getter returns the very same string, line break included. I am not trimming: the problem is text with no content at all, and quietly altering the edges of real text would be a different behaviour that nobody asks for here.

The first choice is where to apply the rule. I could normalise in the setters, but setActivity and setAward are plain assignments, and the class can also be filled from a Parcel, which bypasses setters. Whatever turns server data into this object may bypass them too; that is probably so for some parsers and would have to be checked. The getter is the one point every reader passes through, so a blank is caught there however it arrived.

Working in the getters also leaves the stored value alone. The header says that writeToParcel writes every field in one fixed order and the Parcel constructor reads it back in that order. Neither list has to move, because the fields keep their raw text and only the answer to a read differs. A blank award therefore still crosses between components as the same characters and reads as "" on both sides.

The second choice is what a blank turns into. Returning null would be caught by TextUtils.isEmpty as well, but a caller that today receives a non-null string for a blank field would suddenly receive null. An empty string is the milder answer. The reverse holds for a field that was never set: it reads as null now, some caller may rely on that to tell unset from cleared, so I keep null as null instead of folding it into "".

The third choice is what counts as blank. The obvious shortcut, trim() followed by a length check, only strips characters up to U+0020. A full-width space, U+3000, is what many Chinese input methods produce from the space bar, and trim() leaves it standing. A field with one U+3000 would look empty on screen and still count as filled in, which is the same fault in a less obvious form.

Character.isWhitespace accepts U+3000, tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which is easily pasted in from a web page. Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab or a line break. Neither alone covers the cases, so a character counts as blank if either method says so. Format characters such as the zero-width space U+200B satisfy neither and keep counting as content; I accept that, since they are rare in typed text and not spaces by these definitions.

Walking the string char by char is safe here. Half of a surrogate pair is neither white space nor a space character, so an emoji makes the text non-blank at once and the string is returned whole. An empty string skips the loop, is reported as blank and comes back as "", just as it does now. The null test sits ahead of the loop, so length() is never called on null. The cost is negligible, as the loop leaves at the first real character.

I limit the rule to these four because they are the honours texts that the emptiness check acts on directly, and they are probably all typed by hand. The comment at the top of the file says that the remaining getters return the field as stored, which stops being true for this group, so it has to describe the third behaviour. The getters also deserve a line each, because someone comparing the field with the getter would otherwise be surprised.

A test should pin, for each of the four, that null stays null, that "" and "   " give "", that "\n\t" gives "", and that single U+3000 and U+00A0 characters give "". It should also check that " first prize " returns with both outer spaces intact, which guards against someone later swapping in trim(). One round trip through a Parcel with a blank award, reading "" afterwards, would show that the rule holds on the receiving side too.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's basic profile as plain fields with a getter and setter each, and lets the
  * whole record travel between Android components as a Parcelable. Several String getters turn null
- * or empty values into "", while the rest return the field as stored. writeToParcel writes every
- * field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order, so the two lists must change together.
+ * or empty values into "". The getters of stu_job, activity, award and dissertation turn text made
+ * up only of white space into "" but leave null as null. The rest return the field as stored.
+ * writeToParcel writes every field, unchanged, in one fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order, so the two lists must change
+ * together.
  */
 package com.melvozo.student.logic.model;
 
@@ -79,8 +81,13 @@
         this.photo = photo;
     }
 
+    /**
+     * stu_job, activity, award and dissertation come back as "" when they hold nothing but white
+     * space, so a TextUtils.isEmpty check on the result sees them as not filled in. An unset field
+     * still gives null, and any other text is returned exactly as stored.
+     */
     public String getStu_job() {
-        return stu_job;
+        return emptyIfBlank(stu_job);
     }
 
     public void setStu_job(String stu_job) {
@@ -111,24 +118,36 @@
         this.health = health;
     }
 
+    /**
+     * Same blank rule as getStu_job: two line breaks alone give "", while a line break after real
+     * text is kept.
+     */
     public String getActivity() {
-        return activity;
+        return emptyIfBlank(activity);
     }
 
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
+    /**
+     * Same blank rule as getStu_job. Only the value read here is affected; the field itself keeps
+     * the raw text.
+     */
     public String getAward() {
-        return award;
+        return emptyIfBlank(award);
     }
 
     public void setAward(String award) {
         this.award = award;
     }
 
+    /**
+     * Same blank rule as getStu_job, so null still means unset and "" means nothing readable was
+     * entered.
+     */
     public String getDissertation() {
-        return dissertation;
+        return emptyIfBlank(dissertation);
     }
 
     public void setDissertation(String dissertation) {
@@ -372,6 +391,34 @@
      * Java's implicit no-arg constructor; it leaves every field at its default.
      */
     public StudBasic() {
+    }
+
+    /**
+     * Gives "" for text without any visible content and the very same string otherwise; outer
+     * spaces around real text are not trimmed. null is passed through, so callers can still tell
+     * an unset field from a blank one.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True when every character is some kind of space, which includes the zero-length string.
+     * String.trim would not do here, because it leaves the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so a character is real content only if both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
